The database setup that runs at startup spells out the same check-then-alter steps by hand for every column it may have to add. Table and column names are repeated in both the check and the SQL text, so adding a column means copying a block and changing each name in two places, where a slip is easy to miss. Please remove this duplication so that each table, its columns and their type are stated once per group. The resulting schema, the SQL that is executed, the order of the steps and how callers start the setup must all stay as they are.

The column work in initDatabase is one idea written out nineteen times. Each instance assigns flag from checkColumnExist with a table and a column, tests it, and runs an ALTER TABLE statement whose text repeats that same table and column. Eight instances concern norvoro_linkagedetail, five norvoro_linkage, three norvoro_device in the upgrade run, and one norvoro_user. The other two are shareFlag, handled right after the DeviceModel query near the top, and buttonEname on norvoro_scene_record.

The length is a nuisance, but the real weakness is that nothing ties the name in the check to the name in the SQL. If someone copies the doorBell2 block to make a new column and updates only the ALTER, the check still asks about doorBell2, finds it, and the new column is never added. If they update only the check, the statement tries to add a column that already exists, which SQLite rejects. Both slips compile, and both are hard to spot among near-identical blocks.

So I want the names written once and both uses derived from them. A private static method, addMissingColumns, takes the FinalDb, the table, the SQL type and a variable list of columns. For each column it asks checkColumnExist and, when the answer is false, builds and runs the ALTER statement. The guard and the statement then share the same two variables and cannot drift apart.

I considered a method that handles a single column. It would cure the mismatch too, but the table name and the type would still be repeated on eight consecutive calls for norvoro_linkagedetail. The existing blocks are already grouped by table, so one call per table matches how the code is laid out and makes the list of columns readable at a glance.

The type has to be a parameter because not every column is the same. Eighteen of the nineteen instances use VARCHAR, but buttonEname is declared as BLOB. Fixing VARCHAR inside the method would either leave that one block as an exception or silently change its declared type on new installs. Passing the type costs one argument and lets every site use the same path. The drawback is that table, type and columns are all plain strings, so an argument order mistake would compile; with one fixed order and six calls I find that acceptable.

Deriving the columns from the entity classes by reflection would remove the lists altogether, but that is a different change. It would have to decide types and could add columns that are not listed today, and it leans on how the library maps fields. I keep the explicit lists, since the aim is the same schema with less text.

Take a device whose norvoro_linkagedetail table has everything except doorBell2. Today flag is false for that column and the code runs "ALTER TABLE norvoro_linkagedetail ADD COLUMN doorBell2 VARCHAR;". With the new method the loop reaches doorBell2, checkColumnExist returns false, and the concatenation gives exactly that text, including the spaces and the closing semicolon. The other seven columns are found present and produce no statement, in both versions.

For the odd type, take a norvoro_scene_record table without buttonEname. The present line runs "ALTER TABLE norvoro_scene_record ADD COLUMN buttonEname BLOB;", and the call with "BLOB" builds the same string. If buttonEname is already there, neither version runs anything, so a repeated pass stays harmless.

Order matters in two ways. Each table must exist before it is altered, so every call stays where its blocks were: after the DeviceModel query for the first shareFlag, after the SceneRecordModel query for buttonEname, and after the UserModel query for mobilenum. Within a table the columns are listed in their present sequence, because an ALTER appends a column and the physical column order follows the order of the statements. The loop keeps checking and altering one column at a time, so a failure partway still leaves the earlier columns added and the exception still travels out before isDataInit is saved after the mobilenum step.

The shareFlag check in the upgrade group looks redundant, since the same column is ensured near the top of the method. I leave it in the list. Dropping it would be a judgement about the flow rather than a removal of duplication, and an extra existence check is cheap. With the method in place, the flag variable has no remaining purpose, so it goes as well. The comment that speaks of each block below has to be reworded, because the blocks become calls, but its warning that a table's findAll must come first still holds and stays.

Nothing changes for callers. SplashActivity calls UpdateDatabase.initDatabase(this), and that signature is untouched; the new method is private, so it adds nothing to what other classes can use. The preference keys and the values saved around these steps are not part of this change. Someone who reads a stack trace will see the failing ALTER inside the shared method instead of on a column's own line, with the table's call one frame up.

A test would probably need an Android runtime or a substitute for one, since FinalDb works on a real SQLite database. It should start from a norvoro_linkagedetail table with some columns missing, run the upgrade, and confirm that all eight exist, that their order matches the list, and that the pre-existing ones keep their data. A second run should succeed without altering anything. One case should pin buttonEname to BLOB, because the type is the part of the statement that a careless later call is most likely to get wrong.

@@ -42,16 +42,12 @@
         String isDataInit = LocalInfoUtil.getValueFromSP(context, "initInfo", "isDataInit");
         String swversion = LocalInfoUtil.getValueFromSP(context, "initInfo", "version");
 
-        boolean flag = false;
         // Runs on every call, before either branch. In afinal, findAll on an entity class creates
         // its table when it is missing, so norvoro_device exists before its columns are checked
         // and altered.
         final FinalDb db = FinalDb.create(context);
         db.findAll(DeviceModel.class);
-        flag = db.checkColumnExist("norvoro_device", "shareFlag");
-        if(!flag){  //如果表示不存在
-            db.exeSql("ALTER TABLE norvoro_device ADD COLUMN shareFlag VARCHAR;");
-        }
+        addMissingColumns(db, "norvoro_device", "VARCHAR", "shareFlag");
 
         if(!isDataInit.equals("yes"))
         {
@@ -64,10 +60,7 @@
             // those tables get created.
             finalDb.findAll(SceneRecordModel.class);
 
-            flag = finalDb.checkColumnExist("norvoro_scene_record", "buttonEname");
-            if(!flag){  //如果表示不存在
-                finalDb.exeSql("ALTER TABLE norvoro_scene_record ADD COLUMN buttonEname BLOB;");
-            }
+            addMissingColumns(finalDb, "norvoro_scene_record", "BLOB", "buttonEname");
 
             finalDb.findAll(ShortCutModel.class);
             finalDb.findAll(DeviceModel.class);
@@ -98,95 +91,19 @@
                 finalDb.findAll(LinkageModel.class);
                 finalDb.findAll(LinkageDetailModel.class);
 
-                // Each block below follows the same pattern: it checks the column in the live
-                // table and adds it as VARCHAR only when absent. A new column needs its table's
-                // findAll to have run before its block.
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "isPoint");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN isPoint VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "magnetometer1");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN magnetometer1 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "magnetometer2");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN magnetometer2 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "doorBell1");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN doorBell1 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "doorBell2");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN doorBell2 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "doorBell3");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN doorBell3 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "deviceState1");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN deviceState1 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkagedetail", "deviceState2");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkagedetail ADD COLUMN deviceState2 VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkage", "isDo");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkage ADD COLUMN isDo VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkage", "hasDoorbell");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkage ADD COLUMN hasDoorbell VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkage", "hasMagnetometer");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkage ADD COLUMN hasMagnetometer VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkage", "hasDeviceState");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkage ADD COLUMN hasDeviceState VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_linkage", "needPush");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_linkage ADD COLUMN needPush VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_device", "lightStatus");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_device ADD COLUMN lightStatus VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_device", "isAuth");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_device ADD COLUMN isAuth VARCHAR;");
-                }
-
-                flag = finalDb.checkColumnExist("norvoro_device", "shareFlag");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_device ADD COLUMN shareFlag VARCHAR;");
-                }
+                // Each call below checks its columns in the live table and adds the absent ones as
+                // VARCHAR. A new column needs its table's findAll to have run before its call.
+                addMissingColumns(finalDb, "norvoro_linkagedetail", "VARCHAR",
+                        "isPoint", "magnetometer1", "magnetometer2", "doorBell1", "doorBell2",
+                        "doorBell3", "deviceState1", "deviceState2");
+                addMissingColumns(finalDb, "norvoro_linkage", "VARCHAR",
+                        "isDo", "hasDoorbell", "hasMagnetometer", "hasDeviceState", "needPush");
+                addMissingColumns(finalDb, "norvoro_device", "VARCHAR",
+                        "lightStatus", "isAuth", "shareFlag");
 
                 // UserModel's table is created here, right before the mobilenum column is checked.
                 finalDb.findAll(UserModel.class);
-                flag = finalDb.checkColumnExist("norvoro_user", "mobilenum");
-                if(!flag){  //如果表示不存在
-                    finalDb.exeSql("ALTER TABLE norvoro_user ADD COLUMN mobilenum VARCHAR;");
-                }
+                addMissingColumns(finalDb, "norvoro_user", "VARCHAR", "mobilenum");
 
                 LocalInfoUtil.saveValue(context, "initInfo", "isDataInit","yes");
             }
@@ -213,6 +130,17 @@
     }
 
     /**
+     * Adds each listed column to the table with the given SQL type, skipping those already there.
+     */
+    private static void addMissingColumns(FinalDb db, String table, String type, String... columns) {
+        for (String column : columns) {
+            if(!db.checkColumnExist(table, column)){  //如果表示不存在
+                db.exeSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+            }
+        }
+    }
+
+    /**
      * @Description: 获取当前软件的版本号
      */
     public static String getVersion(Context context) {
